The tint on TintableImageView can only come from the XML attribute. Code cannot change it later, for example on a theme or selection change, and cannot remove it. Please support setting, reading and clearing the tint at runtime, with state tracking kept working.

Right now `tintList` is filled once, in `loadTint`, from styled attribute 0. `applyTint` turns it into a colour filter in `tintMode`, and `drawableStateChanged` reapplies it whenever the list is stateful. Nothing else writes `tintList`, so the only runtime workaround is calling `setColorFilter` directly. That breaks as soon as the list is stateful, because the next state change calls `applyTint` again and overwrites the manual filter with the XML colour.

I want public methods that replace the stored list and apply it right away. Then `drawableStateChanged` keeps following pressed and other states with the new list and no further work. There are three of them. `setTintList(ColorStateList)` takes a full list. `setTint(int)` is a convenience that wraps a plain colour with `ColorStateList.valueOf`, which matches how a plain colour attribute ends up today. `getTintList()` returns the current list so callers can read it.

The null case needs care. `applyTint` does nothing when `tintList` is null, so clearing the field alone would leave the old filter on the drawable. When the list is null, the setter calls `clearColorFilter()` instead. I am not adding a setter for the mode. `tintMode` stays SRC_IN, and the rest of the behaviour stays as is. The class header comment gets a sentence about runtime changes so it no longer claims the tint only comes from the attribute.

Take a view inflated with a stateful list that is grey normally and blue when pressed. Today, calling `setColorFilter(red)` leaves the image red only until the next press, when `applyTint` puts back blue or grey. With the new code, `setTint(0xFFFF0000)` stores a non-stateful list, applies red in SRC_IN, and state changes skip reapplying it. `setTintList(null)` clears the filter, so the original image colours show.

Tests should cover these cases. After `setTint`, the tint list is non-null and `getColorForState` returns the set colour. After `setTintList(null)`, `getTintList()` is null. The existing constructors that take a literal or a reference attribute should give the same results as before.

@@ -2,7 +2,8 @@
  * ImageView that takes a tint from styled attribute index 0, either a colour-state-list resource
  * or a plain colour. The tint is applied as a colour filter in SRC_IN mode. When the list is
  * stateful, the filter is reapplied on every drawable state change, so the tint follows states
- * such as pressed.
+ * such as pressed. The tint can also be replaced or removed at runtime; a replaced list keeps
+ * following drawable states in the same way.
  */
 package com.mivorio.dev660614.app708888;
 
@@ -58,6 +59,27 @@
         }
     }
 
+    /**
+     * Replaces the tint. Passing null removes it and clears the colour filter, since applyTint
+     * does nothing without a list.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
